When a building photo fails to load, its row shows the error image and stays that way. Tapping it only reports the URL, exactly as for a photo that loaded, so a brief network failure leaves the user with no way to get the picture from the row itself. Let the owner of the photo list opt in to having a tap on a failed photo load it again. Such a tap should then not be reported as a click. Photos that loaded must keep reporting their URL, and owners that do not opt in must see no change.

Both Picasso callbacks do the same thing today: they hide the loading image and show the photo view. After a failure the photo view holds the part_img_no_data drawable given to the error call, and nothing else in the row records that the load went wrong. The outcome is known for a moment inside onError and is then lost.

The tap handler therefore cannot tell the two cases apart. Once it has a valid position it passes the URL at that position to mOnClickListener, whether the user is looking at a photo or at the error image. Suppose the list holds two URLs, the first loads and the second fails. A tap on row 1 calls onClick with the second URL and the row keeps its error image. The owner gets a click it cannot distinguish from a good one, and the picture gets no second attempt from that tap.

Two pieces are missing: a per-row record of the last outcome, and a choice about what a tap on a failed row means. The record belongs on the ViewHolder, because the click listener already captures the holder and the callbacks already write to its views. The choice belongs on the adapter, since it applies to every row alike. I make it a setter that is off by default. The constructor keeps its three parameters, so BuildingPhotoLayout, which builds the adapter with itself as the listener, goes on compiling and behaving as it does now.

I considered telling the owner about the failure through the click interface instead, with a second method or an extra argument. The ranking adapters pass lambdas typed as BuildingPhotoAdapter.OnClickListener, so a second abstract method would break them, and an extra argument would break every implementer. It would also push the reload onto the owner, although the adapter is the one that talks to Picasso. Always retrying, without a switch, is simpler still, but it would silently take away clicks that owners receive today for failed photos, and one of them may open a larger view from there.

For the reload itself I call notifyItemChanged with the position the handler has just looked up. That sends the row through the ordinary bind, so the loading image, the placeholder and the callbacks all work as on a first load, with no second loading path to maintain. In the example, with the option on, the tap on row 1 finds the failed mark set, asks for a rebind of position 1 and returns before onClick. A tap on row 0 still reports the first URL. With the option off, both taps report their URLs as before.

Recycling is the case to be careful with, because a holder that failed for one item may later show another. I write the mark in both callbacks, false on success and true on error, so it always describes the load that finished last in that holder. The photo view takes the taps, and it only replaces the loading image once a callback has arrived, so by the time a user can tap it the mark belongs to the item on display. If the retry fails too, onError sets the mark again and the next tap tries once more. I put no limit on this, since each attempt needs a deliberate tap.

The option is read at tap time, not at bind time, so switching it affects rows already on screen without any notification. The header comment says a tap is reported as the tapped URL, which stops being the whole story, so it needs a sentence on the opt-in case.

A test should pin down four things: with the option off, a failed row still reports its URL; with it on, a failed row triggers a change notification for its position and no click; with it on, a loaded row still reports its URL; and a holder that failed once and then loads another item successfully goes back to reporting clicks. Turning the option on in BuildingPhotoLayout is a separate decision for whoever owns that view.

@@ -3,7 +3,8 @@
  * as the URL that was tapped. The caller passes in the list and the adapter keeps that same
  * reference. The caller can therefore change its contents and then notify the adapter, and the
  * item count, every bind and every click read that same list. Each row shows a loading image until
- * Picasso reports success or error, then switches to the photo view.
+ * Picasso reports success or error, then switches to the photo view. The caller can also choose
+ * that a tap on a photo that failed to load loads it again; such a tap is then not reported.
  */
 package jp.co.selvevan.android3.feature.theme.ui.view;
 
@@ -33,6 +34,11 @@
      * in step with the notifications sent to this adapter.
      */
     private ArrayList<String> mItemList;
+    /**
+     * When true, a tap on a photo that failed to load starts the load again instead of being
+     * reported to mOnClickListener.
+     */
+    private boolean mRetryFailedOnTap = false;
 
     /**
      * BuildingPhotoAdapter Constructor
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Chooses what a tap on a photo that failed to load does. When enabled, the tap loads the
+     * photo again and is not reported to the OnClickListener. Disabled by default, so that every
+     * tap is reported. The value is read at tap time and so also applies to rows already shown.
+     * @param retryFailedOnTap
+     */
+    public void setRetryFailedOnTap(final boolean retryFailedOnTap) {
+        mRetryFailedOnTap = retryFailedOnTap;
+    }
+
+    /**
      * ViewHolder クラス
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +71,11 @@
          */
         private AppCompatImageView imageViewLoading;
         private AppCompatImageView imageView;
+        /**
+         * Result of the load that finished last in this holder. Both Picasso callbacks write it
+         * before imageView becomes visible, so a tap always sees the state of the item shown.
+         */
+        private boolean loadFailed = false;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -82,6 +103,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A rebind runs the normal load again, including the loading image.
+            if (mRetryFailedOnTap && holder.loadFailed) {
+                notifyItemChanged(position);
+                return;
+            }
             mOnClickListener.onClick(mItemList.get(position));
         });
 
@@ -104,12 +130,14 @@
                     .into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            holder.loadFailed = false;
                             holder.imageViewLoading.setVisibility(View.GONE);
                             holder.imageView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError(final Exception e) {
+                            holder.loadFailed = true;
                             holder.imageViewLoading.setVisibility(View.GONE);
                             holder.imageView.setVisibility(View.VISIBLE);
                         }
